The sign-up binding can only be created by inflating its layout with no parent. Because of that, the XML layout parameters on the root view are ignored. Nor can the screen's views be bound when the layout is placed in a container or already inflated elsewhere, for example through an include or a view handed over by a fragment. Callers also cannot read back the view model they set. The binding should inflate into a given container, optionally attached, and wrap an existing view tree of this layout. It should also expose its current view model. Today's parentless inflate must keep working unchanged.

Right now the class has exactly one real way in: the static inflate(LayoutInflater) method, which forwards to the deprecated inflate(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.activity_sign_up, a null parent and attachToRoot false. Its own comment admits the consequence: with a null parent, LayoutInflater ignores the layout parameters declared on the root view and nothing gets attached. The comment on the parameterless overload even notes that it takes no parent, unlike the other holders' inflate methods, so the gap is acknowledged in the code itself.

For the activity this is fine, because the sign-up activity calls SignUpBinding.inflate(inflater) and hands the root to setContentView, where the window supplies the parameters. It stops being fine as soon as the same layout is hosted anywhere else. That could be a fragment's onCreateView with a container, a dialog, or a screen where the layout has already been inflated by something else and only needs its views wired up. In all of those cases there is currently no way to get a SignUpBinding without throwing away the root's width, height and margins, or inflating a second copy.

The second half of the gap is binding an existing view. Data binding layouts carry a tag on their root, and ViewDataBinding offers the protected static bind(Object, View, int), which looks up the binder for a given layout id and builds the concrete implementation. The class never exposes this, so a view that already holds activity_sign_up cannot be turned into a SignUpBinding. I add a public bind(View) that uses DataBindingUtil.getDefaultComponent(), mirroring how inflate(LayoutInflater) does it. I also add a deprecated bind(View, Object) that takes the component explicitly, the same pairing the existing inflate methods use. The static bind(View, Object) and the inherited bind(Object, View, int) differ in arity, so the call inside resolves to the superclass method without ambiguity.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean) and its deprecated counterpart with a binding component, both going through inflateInternal exactly as the existing method does, just passing the container and the attach flag through. I considered turning the existing two-argument deprecated inflate into a delegate of the new four-argument one with null and false. The result would be identical, but I keep its body as it is so the path the activity uses today does not move at all. The parameterless inflate keeps delegating to it, so SignUpBinding.inflate(inflater) still returns an unattached root with no parent.

Overload resolution needs a moment's thought, since callers may pass null. The existing pair has one and two parameters and the new pair has three and four, so no call can become ambiguous. A call such as inflate(inflater, null) still picks the (LayoutInflater, Object) overload, as it does now. The ViewGroup import is needed for the new signatures. The View import is already there and now also serves bind.

The view model field is protected and documented as holding the last value given to setViewModel. Outside the subclass nothing can read it, so a fragment that receives a bound view cannot check what it is showing. A public getViewModel annotated @Nullable returns that field. It adds no new state: it reports whatever setViewModel stored, which starts as null. I leave the field protected so the implementing subclass keeps writing it directly. I update its comment and the class header so they describe the new entry points, and I reword the comment on the parameterless inflate. Its claim about "the other holders" no longer contrasts with anything in this class, so it now points to the parent overload instead.

Take a concrete example. A fragment calls inflate(inflater, container, false) where the layout's root declares match_parent width and a 16dp margin. Today the only option is inflate(inflater), and the root comes back with no layout parameters, the margin lost, and the fragment has to reconstruct them. With the new method the inflater generates parameters from the container, the margin survives, and the view is not attached, which is what a fragment must return. With attachToRoot true, the inflated layout is added to the container and the binding still refers to the sign-up views.

A second example is bind(view), where view is the root of an already inflated activity_sign_up. The binder looks up the layout id and returns a SignUpBindingImpl whose termsCheckBox, scrollView, fragmentContainer, footerView, loadingView, submitButton, recyclerView and librarySpinner are the existing children. No second copy of the layout is created. If the view is not the root of this layout, the data binding mapper probably throws because the tag does not match. I rely on that library behaviour and leave the result of bind without a @NonNull annotation.

The constructor, the field order, the abstract setViewModel and the existing inflate bodies stay as they are. The subclass implementing setViewModel needs no change, because everything new is static or reads a field it already writes. The activity keeps compiling and behaving the same, since it only uses inflate(LayoutInflater) and the binding type.

For tests, I would pin down several things. Inflating into a FrameLayout with attachToRoot false must return a root with no parent whose layout parameters are FrameLayout parameters. With attachToRoot true, the container must have gained one child. bind on the root of a freshly inflated activity_sign_up must expose the same view instances as findViewById would. getViewModel must return null before setViewModel is called and the given instance afterwards. The parameterless inflate should still give a root whose parent is null, which guards the activity's path.

@@ -1,14 +1,17 @@
 /*
  * Exposes the views of the sign-up screen: a scrolling form with a recycler list, a library
  * spinner, a terms checkbox, a submit button, footer text, a fragment container and a loading
- * overlay. Static inflate builds activity_sign_up without a parent. A subclass implements
- * setViewModel to connect a SignUpViewModel to these views.
+ * overlay. Static inflate builds activity_sign_up, either without a parent or inside a given
+ * container, and static bind wraps a view tree that already holds that layout. A subclass
+ * implements setViewModel to connect a SignUpViewModel to these views, and getViewModel returns
+ * the last one given.
  */
 package app.databinding2;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,7 @@
 
   /**
    * Holds the last view model given to setViewModel and starts as null; it is protected for the
-   * implementing subclass.
+   * implementing subclass and readable by anyone through getViewModel.
    */
   protected SignUpViewModel viewModel;
 
@@ -82,11 +85,36 @@
 
   public abstract void setViewModel(@Nullable SignUpViewModel viewModel);
 
+  /**
+   * Returns the view model last given to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public SignUpViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater) {
-    // Takes no parent, unlike the other holders' inflate methods. The root comes back unattached,
-    // for example for Activity.setContentView(binding.getRoot()).
+    // Takes no parent; use the overload with a container to keep the root's layout parameters.
+    // The root comes back unattached, for example for Activity.setContentView(binding.getRoot()).
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // The container supplies the layout parameters of the root view even when attachToRoot is
+    // false, for example when returning the root from a fragment's onCreateView.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object bindingComponent) {
+    // With attachToRoot true the inflated layout is added to root; the binding still refers to
+    // the sign-up views, not to root itself.
+    return (SignUpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sign_up, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -97,4 +125,16 @@
     // and nothing is attached.
     return (SignUpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sign_up, null, false, bindingComponent);
   }
+
+  public static SignUpBinding bind(@NonNull View view) {
+    // Wraps a view that already holds activity_sign_up, for example one inflated elsewhere or
+    // reached through an include, without inflating a second copy.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SignUpBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // The view must be the root of activity_sign_up; its binding tag selects the implementation.
+    return (SignUpBinding) bind(bindingComponent, view, R.layout.activity_sign_up);
+  }
 }
